The figures on the affiliate program screen are hard to read. A large estimated income appears as one unbroken run of digits, such as "$1234567.50", and so does a large promoter count. A negative income puts the sign after the dollar sign, as in "$-12.50". The promoter count is also the only figure inside a sentence that is not highlighted.

Show income and promoter count with comma-grouped thousands, put the minus before the dollar sign, and highlight the count like the other two. Cents, rounding, non-numeric income text and a missing count's "0" should stay as they are.

This screen exists to persuade someone to join a program, and it does that with three figures: the commission rate, the estimated income and the promoter count. The rate is short and reads well. The other two can grow large, and today nothing helps the eye with them.

The income is parsed as a BigDecimal, rounded to two places HALF_UP, and turned into text with toPlainString behind a "$". That method never groups digits, so "1234567.5" comes out as "$1234567.50". The result is correct, but a reader has to count digits to tell a million from a hundred thousand. The same text goes into the caption on its own and into the sentence in detailText, so the problem shows twice.

The sign is a smaller flaw with the same cause. Because "$" is simply glued to the front of whatever toPlainString returns, "-12.5" becomes "$-12.50". An estimate below zero is probably rare, but the text is an ordinary decimal string and nothing in these lines rules it out. Since I am rebuilding how the amount is put together anyway, this is the moment to put the minus where people expect it.

The promoter count goes through String.valueOf, so 12500 is shown as "12500". It is also set on titleView as a plain string, while the rate and the income are both passed to SpanHighlighter with the same color resource. Nothing in the code explains that difference. Grouping and emphasis serve the same end here, letting the reader pick the number out of the sentence, so I treat them as one change.

For the grouping I use DecimalFormat with the patterns "#,##0.00" and "#,##0". I considered letting it take its symbols from the device locale, and decided against it. The present output always has a dollar sign in front and a dot before the cents, whatever the device is set to. With default symbols a German device would show "$1.234,50", which mixes two conventions and changes the decimal mark for users who see a dot today. Fixing the symbols to Locale.US adds commas and leaves the rest of the number as it is. Proper localisation of amounts would be a separate decision, and it would have to cover the currency sign too.

The rounding stays in BigDecimal, before formatting. DecimalFormat rounds HALF_EVEN by default, so handing it the raw value would make "0.005" come out as "$0.00" where it is "$0.01" now. With setScale(2, RoundingMode.HALF_UP) done first, the formatter receives exactly two decimals and has nothing left to round. It also accepts a BigDecimal through format(Object) without going through double, so a very long amount keeps all its digits.

For the sign I format the absolute value and choose the prefix from signum. "-12.5" rounds to -12.50, signum is negative, and the result is "-$12.50". A tiny negative such as "-0.001" rounds to zero, and since BigDecimal has no negative zero the result is "$0.00", the same as now. Taking the sign from the rounded amount rather than the input text is what prevents a "-$0.00".

Following "1234567.5" through both versions: the present lines round it to 1234567.50 and give "$1234567.50"; the new ones round it the same way, format it as "1,234,567.50" and return "$1,234,567.50". For a count of 12500, the sentence receives "12500" now and "12,500" afterwards. Anything that is still under a thousand after rounding and is not negative reads exactly as before, so "0.005" is still "$0.01" and a count of 7 is still "7".

Text that is not a number has to survive untouched. Today the catch block leaves estimateIncome as it was, without a "$". The new method returns its argument from the catch, which amounts to the same thing. A missing income is still turned into the empty string before the call, BigDecimal rejects that with NumberFormatException, and the caption stays blank. The missing promoter count still falls back to defaultCount, and zero under "#,##0" prints "0".

The highlighter looks for a given text inside a longer one, so the figure inserted and the figure searched for must be identical. That is the main way this could go wrong: grouping the caption but not the sentence, or the other way round, would probably lose the highlight silently. I therefore format the income once, before any view is filled, and reuse that one string. The count gets the same treatment through a single countText that serves as both the format argument and the highlight target.

With a third highlighted figure, copying the color lookup and the highlight call once more would leave three pairs of lines that must be kept in step. The existing comment about both spans looking alike already depends on two lookups agreeing. I put the lookup and the call into one small private method, so the shared color follows from the structure. The rate and the income still send the highlighter the same kind of arguments as now, including an empty target when the income is missing, so I change nothing for that case.

One thing still has to be checked against the resources: the promoter sentence should not contain other digits that could match a short count. With a count of 1, a sentence that also mentions "10" might get an extra or misplaced highlight, depending on how the highlighter searches. The sentence is probably just the count and a few words, in which case the question does not arise. The count is already passed to getString as a String, so a comma in it causes no formatting trouble.

A test should pin the texts that reach the views. For income I would take "1234567.5", "999.995" (which rounds up to "$1,000.00" and so gains a comma only after rounding), "-12.5", "-0.001", a non-numeric word and a missing value. For the count I would take a missing value, 999 and 12500. It should also run with a non-English default locale, since a formatter that picks up device symbols passes unnoticed on an English machine. Finally, it should check that the highlighted part of the title covers the whole "12,500", comma included.

@@ -1,8 +1,9 @@
 /*
  * Fills the affiliate program screen from one AffiliateProgramModel. A fresh instance is made per
  * model by create, and invoke then runs invokeSuspend on that instance. invokeSuspend formats the
- * commission rate and the estimated income, loads the icon, and writes the texts into the
- * fragment's binding. The rate and the income text are also highlighted inside longer strings.
+ * commission rate, the estimated income and the promoter count, loads the icon, and writes the
+ * texts into the fragment's binding. The income and the count are shown with grouped thousands.
+ * All three figures are also highlighted inside longer strings.
  * Last, it sets the join button's click listener to carry the same model. A null model changes
  * nothing.
  */
@@ -14,7 +15,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -95,14 +99,9 @@
             if (estimateIncome == null) {
                 estimateIncome = "";
             }
-            try {
-                // Unlike the rate, trailing zeros are kept and a "$" is prefixed. For example,
-                // "1234.5" becomes "$1234.50" and "0.005" rounds HALF_UP to "$0.01". Text that is
-                // not a number is shown without the "$".
-                estimateIncome = "$" + new BigDecimal(estimateIncome).setScale(2, RoundingMode.HALF_UP).toPlainString();
-            } catch (NumberFormatException e) {
-                // Not a number: the text is shown as it is.
-            }
+            // Formatted once, because the caption, the sentence and the highlight target below
+            // must all get the same text.
+            estimateIncome = formatIncome(estimateIncome);
             ArticleBannerBinding fragmentAffiliateProgramBinding = (ArticleBannerBinding) affiliateProgramFragment.getBinding();
             BindingAdapters.loadImage(fragmentAffiliateProgramBinding.avatarImage, affiliateProgramModel.getIconUrl());
             fragmentAffiliateProgramBinding.footerText.setText(rateText);
@@ -112,27 +111,65 @@
             // rateText is passed both as a format argument and as the span target, so the
             // highlight can find the exact substring that was inserted.
             String commissionText = affiliateProgramFragment.getString(2132017256, affiliateProgramModel.getName(), rateText);
-            // The same color resource is used for the income highlight below, so both spans look
-            // alike.
-            Integer highlightColor = ContextCompat.getColor(affiliateProgramFragment.requireContext(), 2131100238);
-            CharSequence commissionSpan = SpanHighlighter.highlight(commissionText, Collections.singletonList(rateText), highlightColor);
-            fragmentAffiliateProgramBinding.subtitleView.setText(commissionSpan);
+            fragmentAffiliateProgramBinding.subtitleView.setText(highlightFigure(commissionText, rateText));
             fragmentAffiliateProgramBinding.captionText.setText(estimateIncome);
             // estimateIncome is both inserted here and searched for by the highlighter, just as
             // rateText is above.
             String incomeText = affiliateProgramFragment.getString(2132017232, estimateIncome);
-            Integer incomeColor = ContextCompat.getColor(affiliateProgramFragment.requireContext(), 2131100238);
-            CharSequence incomeSpan = SpanHighlighter.highlight(incomeText, Collections.singletonList(estimateIncome), incomeColor);
-            fragmentAffiliateProgramBinding.detailText.setText(incomeSpan);
+            fragmentAffiliateProgramBinding.detailText.setText(highlightFigure(incomeText, estimateIncome));
             // A missing promoter count is shown as "0" through defaultCount.
             Integer promoterCount = affiliateProgramModel.getPromoterCount();
-            String promoterText = affiliateProgramFragment.getString(2132017255,
-                    String.valueOf(promoterCount != null ? promoterCount.intValue() : defaultCount));
-            fragmentAffiliateProgramBinding.titleView.setText(promoterText);
+            // countText is the format argument and the highlight target, like the two figures
+            // above.
+            String countText = formatCount(promoterCount != null ? promoterCount.intValue() : defaultCount);
+            String promoterText = affiliateProgramFragment.getString(2132017255, countText);
+            fragmentAffiliateProgramBinding.titleView.setText(highlightFigure(promoterText, countText));
             // Each render replaces the button's listener, so a click always acts on the most
             // recently bound model.
             materialButton.setOnClickListener(new DispatchingClickListener(12, affiliateProgramFragment, affiliateProgramModel));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an income as dollars with two decimals and grouped thousands. Unlike the rate,
+     * trailing zeros are kept. For example, "1234.5" becomes "$1,234.50", "0.005" rounds HALF_UP
+     * to "$0.01" and "-12.5" becomes "-$12.50". Text that is not a number is returned without
+     * the "$".
+     */
+    private static String formatIncome(String income) {
+        BigDecimal amount;
+        try {
+            // Rounded here, because DecimalFormat would round HALF_EVEN.
+            amount = new BigDecimal(income).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a number: the text is shown as it is.
+            return income;
+        }
+        // The sign is taken from the rounded amount, so "-0.001" gives "$0.00" without a minus.
+        String prefix = amount.signum() < 0 ? "-$" : "$";
+        return prefix + groupedFormat("#,##0.00").format(amount.abs());
+    }
+
+    /** Formats a count with grouped thousands. For example, 12500 becomes "12,500". */
+    private static String formatCount(int count) {
+        return groupedFormat("#,##0").format(count);
+    }
+
+    /**
+     * The symbols are fixed rather than taken from the device, so the comma and the decimal point
+     * always fit the "$" in front of the income.
+     */
+    private static DecimalFormat groupedFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Highlights figure inside text. Every figure on the screen goes through here, so all spans
+     * get the same color.
+     */
+    private CharSequence highlightFigure(String text, String figure) {
+        Integer figureColor = ContextCompat.getColor(fragment.requireContext(), 2131100238);
+        return SpanHighlighter.highlight(text, Collections.singletonList(figure), figureColor);
+    }
 }
